The example game records what the SDK answers, but never which calls are still waiting. When an answer fails to arrive, a run polling `events` cannot tell which call went silent. A failed snapshot write is worse: it reports nothing at all.

The game should offer `unanswered`, a list of calls still owed their last answer, oldest first: "init", "login", "pay" with the order number, "ad" with the ad unit id, "save" with the snapshot name. A snapshot write that fails or is cancelled should give its own "save:" event. Existing event texts and their order stay as they are.

The game's purpose is to call the SDK and keep its answers, and `say` does the keeping: it prints a line and adds it to `events`. That works as long as an answer comes. When none does, `events` simply fails to grow, and nothing in the class remembers that a question was put. Somebody polling for an entry that starts with "pay:" sees the same silence whether the purchase is slow, lost, or was never begun.

The save path has a definite hole of the same kind. `saveAndLoad` attaches only a success listener to the result of `writeSnapshot`, and its own comment admits that a failed write reports nothing. Everything else it reports sits inside that success listener, so after a failure there is neither a "save: written" nor a "save: read failed" entry. Every other failure around here has a text of its own: the payment callback has "pay: failed", and the ad has both "ad: failed" and "ad: load failed".

I want one mechanism for both problems. Each call gets a short label, the label goes into a list when the call starts, and it comes out when the last answer to that call arrives. A public `unanswered` list beside `events` fits the way the class is already read: it is a plain mutable list of strings, and the example run, which builds this activity through Robolectric and takes the instance, can look at it directly. I prefer this to a timeout inside the game, because how long to wait is the business of whoever is polling.

Deriving the open calls from `events` is the obvious alternative, but it does not hold up. The start of a call leaves no entry there, and adding "started" entries would put new texts into a list that is searched by prefix. The entries also do not always name their call: "ad: dismissed" carries no ad unit id and "save: read failed" carries no snapshot name. A separate list keeps the existing texts exactly as they are.

Two small helpers are enough. `asked` adds a label, and `answered` removes it and then passes the text to `say`. Removing first means that once the final entry is in `events`, the call is no longer listed as open. `asked` has to run before the SDK is called, not after, since a callback could fire during the call itself; in the opposite order the removal would find nothing and the label would then stay forever.

What matters most is deciding which answer is the last one. For a purchase, any of success, cancel or failure ends it. For an ad, "ad: loaded" is only a step, and so are the reward and the paid value, so those keep using `say`. The ad is over when it is dismissed, when it fails to show, or when it fails to load. For a save, "save: written" is also a step, because the read back follows it; the end is the read's success or failure, or a write that does not succeed.

Init and login belong in the same scheme. `onCreate` notes "init" and `onInitFinished` closes it. Only a successful init asks for login, so "login" is noted inside that branch and nowhere else. After a failed init the list is therefore empty, which is correct, since no login was requested. If the SDK reports a login the game did not ask for, removing an absent label does nothing and the event is still recorded.

The label for a purchase must come from the argument of `buy`. Inside the payment callback `orderNo` is a different, nullable parameter that hides the outer one, so building the label there could give "pay null" and leave the real entry behind. Computing it once as a local before the call and capturing it avoids that, and the same pattern serves ads and saves. Two purchases with the same order number put the label in twice, and each answer takes out one occurrence, so the count stays right.

Take `buy("gold", "order-1", 4.99)` with an SDK that never calls back. Today `events` gains nothing, and there is nothing else to consult. With the new lines `unanswered` holds "pay order-1" for as long as the silence lasts. If a cancel arrives for that order, `events` gains "pay: cancel order-1", the same text as today, and the label is gone.

Now take `saveAndLoad("slot-1", "level 7")` where the write fails with the message "disk full". Today no save entry appears at all. Afterwards `events` gains "save: write failed disk full" and "save slot-1" leaves `unanswered`. If the write is cancelled instead, the entry is "save: write cancelled slot-1". A cancelled task triggers neither the success nor the failure listener, so without its own listener it would look like a call that is still running. This relies on `writeSnapshot` returning the Play services `Task`, which its `addOnSuccessListener` call suggests; that is probably right but worth checking when compiling.

The one difference existing readers of `events` can meet is that a failed or cancelled write now produces an entry starting with "save:". Anyone waiting on that bare prefix will wake up on a failure, which I think is what they want, and anyone waiting for "save: written" or "save: read back" is unaffected. Both lists stay ordinary unsynchronised lists. The callbacks probably arrive on the main thread, and `events` already depends on that, so I add no locking for the new one.

A test should pin the boundaries between steps and endings. With an ad, the label must still be there after "ad: loaded" and after the reward, and be gone at "ad: dismissed". With a save, it must survive "save: written" and disappear at the read back, and a failing write must leave one failure entry and an empty list. A callback fired synchronously from within `pay` should also leave nothing behind, since that is what guards the order of noting and calling. Finally, a failed init should leave neither "init" nor "login" open.

@@ -3,7 +3,9 @@
  * activity itself as the SDK callback; a successful init asks for login, and the login answer
  * fills user. buy, showRewardedAd and saveAndLoad each start one SDK feature and report through
  * their own callbacks. Every report goes through say, so events holds the answers in the order
- * they arrived, and the example run polls that list.
+ * they arrived, and the example run polls that list. Each call is also noted in unanswered when
+ * it starts and leaves that list with its last answer, so a call that the SDK never answers can
+ * be told by name.
  */
 package com.torrora.example
 
@@ -36,24 +38,47 @@
      */
     val events = mutableListOf<String>()
 
+    /**
+     * The calls that still wait for their last answer, oldest first: "init", "login", "pay" with
+     * the order number, "ad" with the ad unit id, or "save" with the snapshot name. A call made
+     * twice stands here twice, and each last answer takes out one of the two.
+     */
+    val unanswered = mutableListOf<String>()
+
+    /** Records a report; used directly for reports that do not end a call. */
     private fun say(event: String) {
         println(event)
         events += event
     }
 
+    /** Notes a call as open. It runs before the SDK is called, which may answer at once. */
+    private fun asked(call: String) {
+        unanswered += call
+    }
+
+    /** Closes the call and records its last answer, in that order. */
+    private fun answered(call: String, event: String) {
+        unanswered.remove(call)
+        say(event)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        asked("init")
         QuickGameManager.getInstance().init("example-app", "example-product", this)
     }
 
     override fun onInitFinished(success: Boolean, message: String) {
-        say("init: success=$success $message")
-        // A failed init never asks for login, so user stays null.
-        if (success) QuickGameManager.getInstance().login(this)
+        answered("init", "init: success=$success $message")
+        // A failed init never asks for login, so user stays null and no login answer is awaited.
+        if (success) {
+            asked("login")
+            QuickGameManager.getInstance().login(this)
+        }
     }
 
     override fun onLoginFinished(user: QGUserData?, state: QGUserHolder?) {
-        say("login: $state user={$user}")
+        answered("login", "login: $state user={$user}")
         this.user = user
     }
 
@@ -63,17 +88,27 @@
         say("subscription: $sku $orderId $success")
 
     fun buy(goodsId: String, orderNo: String, amount: Double) {
+        // Built here because the callbacks have a nullable orderNo of their own.
+        val call = "pay $orderNo"
+        asked(call)
         QuickGameManager.getInstance().pay(this, goodsId, orderNo, amount, "example-extras",
             object : QuickGameManager.QGPaymentCallback {
                 override fun onPaySuccess(orderNo: String?, qkOrderNo: String?, goodsId: String?, extras: String?) =
-                    say("pay: success order=$orderNo sdkOrder=$qkOrderNo goods=$goodsId extras=$extras")
+                    answered(call, "pay: success order=$orderNo sdkOrder=$qkOrderNo goods=$goodsId extras=$extras")
 
-                override fun onPayCancel(orderNo: String?, qkOrderNo: String?, msg: String?) = say("pay: cancel $orderNo")
-                override fun onPayFailed(orderNo: String?, qkOrderNo: String?, msg: String?) = say("pay: failed $orderNo $msg")
+                override fun onPayCancel(orderNo: String?, qkOrderNo: String?, msg: String?) =
+                    answered(call, "pay: cancel $orderNo")
+
+                override fun onPayFailed(orderNo: String?, qkOrderNo: String?, msg: String?) =
+                    answered(call, "pay: failed $orderNo $msg")
             })
     }
 
     fun showRewardedAd(adUnitId: String) {
+        // The call ends when the ad is dismissed or fails to load or show; the loaded, reward and
+        // paid reports are steps on the way.
+        val call = "ad $adUnitId"
+        asked(call)
         // The trailing lambda of loadRewardedAd hears the ad's paid value; the ad is shown only
         // from onAdLoaded, after the load succeeds.
         AdmobManager.loadRewardedAd(this, adUnitId, object : RewardedAdLoadCallback() {
@@ -82,26 +117,33 @@
                 // Here the trailing lambda hears the reward; this@ExampleGame is needed because a
                 // bare this inside the object is the load callback.
                 AdmobManager.showRewardedAd(this@ExampleGame, ad, object : FullScreenContentCallback() {
-                    override fun onAdDismissedFullScreenContent() = say("ad: dismissed")
-                    override fun onAdFailedToShowFullScreenContent(error: AdError) = say("ad: failed ${error.message}")
+                    override fun onAdDismissedFullScreenContent() = answered(call, "ad: dismissed")
+                    override fun onAdFailedToShowFullScreenContent(error: AdError) =
+                        answered(call, "ad: failed ${error.message}")
                 }) { reward -> say("ad: reward ${reward.amount} ${reward.type}") }
             }
 
-            override fun onAdFailedToLoad(error: LoadAdError) = say("ad: load failed ${error.message}")
+            override fun onAdFailedToLoad(error: LoadAdError) = answered(call, "ad: load failed ${error.message}")
         }) { value -> say("ad: paid ${value.valueMicros} ${value.currencyCode}") }
     }
 
     fun saveAndLoad(name: String, data: String) {
         // The snapshot is read back only after the write succeeds, so the read sees the new data;
-        // a failed write reports nothing, and no save event follows.
+        // a write that fails or is cancelled ends the call with a report of its own.
+        val call = "save $name"
+        asked(call)
         SnapshotsManager.writeSnapshot(this, name, data.toByteArray(), Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), "example save").addOnSuccessListener {
             say("save: written $name")
             SnapshotsManager.loadSnapshotByteArray(this, name, -1, object : DataCallBack<ByteArray> {
                 // toByteArray and String(ByteArray) both use UTF-8 in Kotlin, so "level 7, 1200
                 // gold" comes back as written.
-                override fun onSuccess(data: ByteArray) = say("save: read back \"${String(data)}\"")
-                override fun onFailure(errorMsg: String) = say("save: read failed $errorMsg")
+                override fun onSuccess(data: ByteArray) = answered(call, "save: read back \"${String(data)}\"")
+                override fun onFailure(errorMsg: String) = answered(call, "save: read failed $errorMsg")
             })
+        }.addOnFailureListener { error ->
+            answered(call, "save: write failed ${error.message}")
+        }.addOnCanceledListener {
+            answered(call, "save: write cancelled $name")
         }
     }
 }
